An autopayment only carries a bare day number, so a screen that wants to show the upcoming charge date must work it out itself, and day 31 goes wrong in short months. Let an autopayment tell its next payment date, counted from a given date.

The model exposes `paymentDay` as a nullable `Int` under the key `payment_day`, and that number is all a caller gets. From its name and type it is probably a day of the month. With `paymentDay` 31 and a current date of 10 February 2023, a caller holds just 31. The obvious step, setting that day on a lenient `Calendar`, rolls over to 3 March. The adapter and the list state both hold `List<AutoPay>`, so the calculation fits best on the model, where any screen can use it.

I add a function, `nextPaymentDate(from: Calendar)`, rather than a constructor property. The date is derived and depends on the moment of asking, so it should become neither a JSON key nor a parcel field. Taking the start date as an argument keeps the function deterministic, and working on a clone leaves the caller's `Calendar` untouched. `java.util.Calendar` also works on every Android version, which `java.time` does not without extra setup.

The day is limited to the length of the month twice: once to decide whether this month's payment has passed, and again after a possible move to the next month, because the two lengths can differ. The February example then gives 28 February 2023. With `paymentDay` 30 and a start of 31 January 2023, the January date has passed, so the result is also 28 February. A payment due on the start date itself counts as next. A null day, or one outside 1 to 31, gives null instead of an invented date. The time of day is carried over from `from`, since the model holds only a day.

Charging on the last day of a short month is my assumption about the server and still has to be checked. Tests should pin down both February cases, a start on the payment day, a December start that crosses into January, null for days 0 and 32, and an unchanged `from`.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.util.Calendar
 
 /**
  * Every property is a nullable var, so a key missing from the JSON becomes null. useFixedPayment
@@ -26,6 +27,7 @@
     @Json(name = "payment_account_id") var paymentAccountId: String?,
     @Json(name = "payment_method") var paymentMethod: String?,
     @Json(name = "payment_purpose") var paymentPurpose: String?,
+    // День месяца, дату ближайшего платежа возвращает nextPaymentDate
     @Json(name = "payment_day") var paymentDay: Int?,
     @Json(name = "use_fixed_payment") var useFixedPayment: String?,
     // Фиксированная сумма
@@ -89,6 +91,24 @@
         return 0
     }
 
+    /**
+     * Returns the first payment date on or after from, keeping its time of day, or null when
+     * paymentDay is missing or is not a day of the month. In a month too short for paymentDay the
+     * payment falls on the last day.
+     */
+    fun nextPaymentDate(from: Calendar): Calendar? {
+        val day = paymentDay ?: return null
+        if (day !in 1..31) return null
+        val date = from.clone() as Calendar
+        val dayThisMonth = minOf(day, date.getActualMaximum(Calendar.DAY_OF_MONTH))
+        if (dayThisMonth < date.get(Calendar.DAY_OF_MONTH)) {
+            date.add(Calendar.MONTH, 1)
+        }
+        // The month may have changed, so its length is looked up again.
+        date.set(Calendar.DAY_OF_MONTH, minOf(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return date
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AutoPay> {
